Card timings in the live performance report can be badly wrong. If a PRE, PRO or DETAIL cost is recorded while that card has no start time, the tracker stores the time since the device booted. An image that finishes loading after a report does the same, and the bogus value then blocks the real measurement for the next session. Costs should be measured only against a start that was actually marked; otherwise they should be reported as -1, like any cost not recorded. Event keys, first-call-wins behaviour, the option to keep the PRO start and all public functions must stay as they are.

Every cost is computed as `SystemClock.elapsedRealtime()` minus the start time of its card. The record functions check only whether the cost is still negative, so they never ask whether the card has a start at all. A start of `0L` means "not marked", but the subtraction treats it as a real moment, namely boot. The result is the uptime of the device, stored as if it were a loading time.

The simplest case is a card that was never marked. Suppose the PRE card is marked, the PRO card is not, and `recordProCardImgCost` runs when `elapsedRealtime` is 7200000. At present `proCardImgCost` becomes 7200000, and the next report sends two hours as an image loading time, because only the PRE start is checked before sending. With the new check the cost stays at -1, which is already the value for a cost that nobody recorded.

The second case does more harm, because it spoils a session that is otherwise correct. Say PRE is marked at 5000 and the report runs at 9000, which sets the start to 0 and the costs to -1. An image from the old card then arrives at 9100, and `recordPreCardImgCost` stores 9100. The next session marks PRE at 20000 and its image is ready at 20450. The cost is no longer negative, so the true value of 450 is dropped and the report sends 9100.

Under the new code the call at 9100 finds no start and returns without storing anything. The call at 20450 then finds a start of 20000 and an empty cost, so it stores 450. The same rule therefore repairs both cases: a cost may exist only if its card has a start. Late callbacks like this are probably common, since image loads finish on their own schedule and a user can leave a card at any moment.

I could put one more condition into each of the six record functions. That would work, but the file already repeats the same pattern for three cards: a start, two costs, a "still negative" test and a line-by-line reset. The missing check is missing in six places precisely because the rule is written out six times. I prefer to give the rule one home, so that a cost added later cannot forget it.

So I introduce a small private class, `CardTimer`, which holds the start of one card and its costs, keyed by the names used in the event. It can mark a start, record a cost, write its costs into a `JSONObject` and reset itself. The tracker keeps three instances, one each for PRE, PRO and DETAIL. The public mark and record functions become one-line calls into them, and the names and signatures of all public functions do not change.

Another option is to clear the costs whenever a card is marked. That would remove the stale 9100 in the second example, but it would not help a card that is never marked, which would still report uptime. It would also change what happens when a card is marked twice between two reports. Today the first cost survives the second mark, and somebody reading the statistics may depend on that, so `markStart` touches only the start time.

The report itself must keep its shape, because a server probably reads it by key. The six key strings move into constants with the same text. The costs live in a `LinkedHashMap`, which iterates in insertion order, so writing PRE, then PRO, then DETAIL puts the keys in the same order as today, with `category` after them. The values are still plain `Long` numbers. The only difference for a consumer is that some uptime-sized values turn into -1 or into a correct cost.

The guard in `reportCardCosts` also stays as it is in meaning. The event is sent only if the PRE card has a start, and all costs are cleared whether or not it was sent. `isStarted` becomes a property of `CardTimer`, still defined as a start greater than `0L`, and the report asks it of `preCard`. The record method uses the same property, so there is one definition of "started" for both purposes.

The `keepProCardStart` parameter needs care. When it is true, the PRO start survives the report while both PRO costs are still cleared, so that PRO timing can run across the reset. I pass it on as `keepStart` to the reset of `proCard`. The other two cards use the default of false. If PRO is marked at 8900 and the report runs at 9000 with true, a record at 9300 gives 400, both now and afterwards.

One limit remains. With a kept PRO start, a late image of the previous PRO card that arrives after the report is measured against the new start, and nothing in the call tells the two cards apart. Solving that would need an identifier from the callers and therefore a different interface. I leave it alone, since the value is at least bounded by the age of the new start and is not the uptime of the device.

Two smaller edge cases keep their behaviour. A cost recorded in the same millisecond as the mark is 0, which counts as recorded both with the present `< 0L` test and with a comparison against -1. `elapsedRealtime` does not run backwards, so no measured cost can collide with the marker value. Recording and resetting also replace only the values of keys that are already in the map, so a callback on another thread cannot cause a concurrent modification error while a report iterates. The timing fields have no synchronization today, and I do not add any.

Callers need no change. `HalfScreenDetailCard` and `ECMainStreamPreviewCard` go through `EcLivePerfTracker.instance`, while `EcPreviewCardView` calls `recordProCardImgCost` on the object directly, and both forms still compile. What the callers gain is that they may report a finished image at any time without having to know whether a start is active. The file header says that a record call stores the elapsed time on its first call, so it has to mention the condition on the start as well.

A test should control the clock and capture the JSON that is sent, because the timers are private. It should pin down three things: the unmarked PRO card reports -1, the late PRE image at 9100 leaves room for the real 450, and a second record call does not overwrite the first. It should also check that the kept PRO start gives 400 in the example above, and that without it a later PRO record stays at -1 until PRO is marked again. As the tracker is a single object, each test has to start with a report call that passes false, so that no state leaks in from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Times how long the PRE, PRO and DETAIL cards take to show content and images, and reports
  * process hardware figures. Each mark call stores an elapsedRealtime start, and each record call
- * stores the time elapsed since that start, but only on its first call. reportCardCosts sends all
- * six costs when a PRE start exists and then resets them to -1. reportHardwarePerf reads heap
+ * stores the time elapsed since that start, but only on its first call and only while its card has
+ * a start. reportCardCosts sends all six costs when a PRE start exists and then resets them to -1,
+ * which also stands for a cost that was never recorded. reportHardwarePerf reads heap
  * sizes, the open file descriptor count and the thread count from /proc, and flags whether it is
  * the first report. All state lives in this single object.
  */
@@ -27,21 +28,20 @@
 object EcLivePerfTracker {
     val instance get() = this
 
-    private var preCardStartTime: Long = 0L
-    /**
-     * -1 means not yet recorded; the record methods write only while a cost is negative, so the
-     * first call wins until reportCardCosts resets it.
-     */
-    private var preCardCost: Long = -1L
-    private var preCardImgCost: Long = -1L
-
-    private var proCardStartTime: Long = 0L
-    private var proCardCost: Long = -1L
-    private var proCardImgCost: Long = -1L
-
-    private var detailCardStartTime: Long = 0L
-    private var detailCardQrCost: Long = -1L
-    private var detailCardFirstImgCost: Long = -1L
+    /** Value of a cost that has not been recorded since the last reset. */
+    private const val NOT_RECORDED = -1L
+
+    // Keys of the costs in the card event.
+    private const val KEY_PRE_CARD_COST = "pre_card_cost"
+    private const val KEY_PRE_CARD_IMG_COST = "pre_card_img_cost"
+    private const val KEY_PRO_CARD_COST = "pro_card_cost"
+    private const val KEY_PRO_CARD_IMG_COST = "pro_card_img_cost"
+    private const val KEY_DETAIL_CARD_QR_COST = "detail_card_qr_cost"
+    private const val KEY_DETAIL_CARD_FIRST_IMG_COST = "detail_card_first_img_cost"
+
+    private val preCard = CardTimer(KEY_PRE_CARD_COST, KEY_PRE_CARD_IMG_COST)
+    private val proCard = CardTimer(KEY_PRO_CARD_COST, KEY_PRO_CARD_IMG_COST)
+    private val detailCard = CardTimer(KEY_DETAIL_CARD_QR_COST, KEY_DETAIL_CARD_FIRST_IMG_COST)
 
     /**
      * Three states: true before the first hardware report, false after it, and null after the
@@ -51,85 +51,60 @@
 
     /** 记录 PRE 卡片起始时间 */
     fun markStartTime() {
-        preCardStartTime = SystemClock.elapsedRealtime()
+        preCard.markStart()
     }
 
     /** 记录 PRO 卡片起始时间 */
     fun markProCardStartTime() {
-        proCardStartTime = SystemClock.elapsedRealtime()
+        proCard.markStart()
     }
 
     /** 记录 DETAIL 卡片起始时间 */
     fun markDetailCardStartTime() {
-        detailCardStartTime = SystemClock.elapsedRealtime()
+        detailCard.markStart()
     }
 
     /** 上报卡片性能数据并重置 */
     fun reportCardCosts(keepProCardStart: Boolean, categoryName: String) {
         // Costs are sent only after a PRE start was marked; the counters below are cleared either
         // way.
-        if (isStarted()) {
+        if (preCard.isStarted) {
             val jsonObj = JSONObject()
-            jsonObj.put("pre_card_cost", preCardCost)
-            jsonObj.put("pre_card_img_cost", preCardImgCost)
-            jsonObj.put("pro_card_cost", proCardCost)
-            jsonObj.put("pro_card_img_cost", proCardImgCost)
-            jsonObj.put("detail_card_qr_cost", detailCardQrCost)
-            jsonObj.put("detail_card_first_img_cost", detailCardFirstImgCost)
+            preCard.writeTo(jsonObj)
+            proCard.writeTo(jsonObj)
+            detailCard.writeTo(jsonObj)
             jsonObj.put("category", categoryName)
             sendPerfEvent(jsonObj)
         }
-        preCardStartTime = 0L
+        preCard.reset()
         // Passing true keeps a PRO start that was marked before this report, so PRO timing can run
         // across the reset.
-        if (keepProCardStart.not()) {
-            proCardStartTime = 0L
-        }
-        detailCardStartTime = 0L
-        preCardCost = -1L
-        preCardImgCost = -1L
-        proCardImgCost = -1L
-        proCardCost = -1L
-        detailCardQrCost = -1L
-        detailCardFirstImgCost = -1L
+        proCard.reset(keepStart = keepProCardStart)
+        detailCard.reset()
     }
 
     fun recordPreCardCost() {
-        if (preCardCost < 0L) {
-            // Example: marked at 5000 ms and called at 5320 ms gives 320, and later calls keep 320
-            // until the next reset.
-            preCardCost = SystemClock.elapsedRealtime() - preCardStartTime
-        }
+        preCard.record(KEY_PRE_CARD_COST)
     }
 
     fun recordPreCardImgCost() {
-        if (preCardImgCost < 0L) {
-            preCardImgCost = SystemClock.elapsedRealtime() - preCardStartTime
-        }
+        preCard.record(KEY_PRE_CARD_IMG_COST)
     }
 
     fun recordProCardCost() {
-        if (proCardCost < 0L) {
-            proCardCost = SystemClock.elapsedRealtime() - proCardStartTime
-        }
+        proCard.record(KEY_PRO_CARD_COST)
     }
 
     fun recordProCardImgCost() {
-        if (proCardImgCost < 0L) {
-            proCardImgCost = SystemClock.elapsedRealtime() - proCardStartTime
-        }
+        proCard.record(KEY_PRO_CARD_IMG_COST)
     }
 
     fun recordDetailQrCost() {
-        if (detailCardQrCost < 0L) {
-            detailCardQrCost = SystemClock.elapsedRealtime() - detailCardStartTime
-        }
+        detailCard.record(KEY_DETAIL_CARD_QR_COST)
     }
 
     fun recordDetailFirstImgCost() {
-        if (detailCardFirstImgCost < 0L) {
-            detailCardFirstImgCost = SystemClock.elapsedRealtime() - detailCardStartTime
-        }
+        detailCard.record(KEY_DETAIL_CARD_FIRST_IMG_COST)
     }
 
     /** 上报硬件性能数据（内存、文件描述符、线程数等） */
@@ -212,8 +187,55 @@
         } else -1
     }
 
-    private fun isStarted(): Boolean {
+    /**
+     * Start time of one card and the costs measured from it, stored under their event keys.
+     */
+    private class CardTimer(vararg costKeys: String) {
+        private var startTime: Long = 0L
+
+        // Keeps insertion order, so writeTo puts the keys in the order given to the constructor.
+        private val costs: MutableMap<String, Long> = LinkedHashMap()
+
+        init {
+            for (key in costKeys) {
+                costs[key] = NOT_RECORDED
+            }
+        }
+
         // Any mark after boot gives a positive time, and the reset writes 0.
-        return this.preCardStartTime > 0L
+        val isStarted: Boolean
+            get() = startTime > 0L
+
+        /** Sets the start only; costs that are already recorded stay until the next reset. */
+        fun markStart() {
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        /** Stores the time since the start; the first call wins until the next reset. */
+        fun record(costKey: String) {
+            // Without a start the difference would be the device uptime, for example when an image
+            // finishes loading after the reset.
+            if (isStarted && costs[costKey] == NOT_RECORDED) {
+                // Example: marked at 5000 ms and called at 5320 ms gives 320, and later calls keep
+                // 320 until the next reset.
+                costs[costKey] = SystemClock.elapsedRealtime() - startTime
+            }
+        }
+
+        fun writeTo(jsonObj: JSONObject) {
+            for ((key, cost) in costs) {
+                jsonObj.put(key, cost)
+            }
+        }
+
+        /** Clears all costs, and the start as well unless keepStart is true. */
+        fun reset(keepStart: Boolean = false) {
+            if (keepStart.not()) {
+                startTime = 0L
+            }
+            for (entry in costs) {
+                entry.setValue(NOT_RECORDED)
+            }
+        }
     }
 }
